When the system recreates the ZQH category screen, for example after a configuration change or after its process was killed in the background, the screen opens on the category from the intent's contId again. The category the user had tapped in the left list is forgotten, so they lose their place. The screen should come back on the last tapped category. If that category is no longer in the loaded list, the present choice by contId, then the first category, should apply. Loading the categories again within one screen should also mark the tapped category. A fresh launch must behave as it does today.

The starting category depends on a single input today. onAfterCreated reads contId from the key_cont_id extra, with 0L when the extra is missing, and loadCategories compares every body.categoryId with that contId. The matching category gets isSelect = true and supplies the position. An intent survives recreation, so a recreated activity reads the same contId and makes the same choice as the first time.

The user's own choice is never recorded. The callback passed to ZQHLeftAdapter only forwards the position to viewPager2.setCurrentItem, and nothing in it remembers which category was tapped. onAfterCreated receives savedInstanceState but only hands it to super. ViewPager2 does keep its own current item, but its pages arrive only after a load and the screen then selects a position itself, so I can't rely on the pager to solve this.

Take contId 7 and loaded ids 3, 7 and 9. The screen starts at position 1. The user taps the third entry, which is position 2 and id 9, and the activity is then recreated. Under the present lines the comparison runs against 7 again and gives position 1. With the new lines the saved id 9 is found in the list, so the target is 9 and the position is 2.

I save the category id and not the position. The categories are loaded anew after recreation, and the list may have gained, lost or reordered entries by then. A saved position 2 could then point at a different category or past the end of the list. The id also fits the existing lookup, which already turns an id into a position, so that loop needs nothing more than a different value to compare with.

I considered overwriting contId on each tap and saving that, which would need fewer lines. It would lose the intent's value, though, and that value is the sensible second choice when the tapped category has disappeared. A separate nullable selectedCategoryId keeps the two meanings apart: null means that no tap has happened, while contId stays what the launcher of the screen asked for. The target is the tapped id if some loaded category has it, and contId otherwise.

That fallback has its own example. If id 9 is gone after recreation and the list holds 3 and 7, the check for 9 fails, the target becomes contId 7 and the position is 1. If 7 is missing as well, nothing matches and the first category is used, as the comment above the loop already describes. The tapped id stays in selectedCategoryId in both cases, so a later load that contains it again can still find it.

The tap callback receives only a position, so it needs the list behind that position to obtain an id. I keep the loaded list in shownCategories and assign it once the empty case has been ruled out, so an empty result does not replace the list the user may still be tapping on. The header comment says that both adapters are filled from the same list, which makes a left position a valid index into it. I still read it with getOrNull, because a failed lookup should not stop the page change.

The order of the steps matters in two places. The saved id has to be read in onAfterCreated before the categories are requested, so I do it directly after contId is read. onSaveInstanceState writes the id only when it is not null, so a screen without any tap stores nothing and behaves as before. If the activity is recreated a second time before the load has finished, selectedCategoryId already holds the restored id and is saved again, so the choice isn't lost in between.

There is one effect outside recreation. loadCategories is public, and when it runs again in the same activity after a tap, it now marks the tapped category instead of the contId one. I think that is right, since the pager was moved by the tap, and marking contId would probably leave the highlight on a different category from the page. One limit remains: if two categories share an id, the last one still wins, so a tap on the earlier one comes back on the later one. Ids are probably unique, so I leave that rule alone.

A test should launch with contId 7 and ids 3, 7 and 9, tap position 2, recreate the activity and expect position 2. It should also recreate without a tap and expect position 1, and recreate after a tap on 9 with a list that lacks 9 and expect the contId category. A last case should call loadCategories again after a tap and check that the tapped category is the one marked. The comments that name contId as the only source of the selection need to mention the tapped category too.

@@ -2,8 +2,10 @@
  * Shows a category browser: a vertical list of categories on the left, with a ViewPager2 on the
  * right holding one page per category. Categories come from UserListLoader. A successful load
  * fills both adapters from the same list, so a left-list position is also the index of its page.
- * The intent's contId picks the page that starts selected. The pager cannot be swiped, so pages
- * change only through left-list taps and that first selection.
+ * The intent's contId picks the page that starts selected. If the activity is recreated after a
+ * left-list tap, the last tapped category is selected instead, as long as it is still in the
+ * list. The pager cannot be swiped, so pages change only through left-list taps and that first
+ * selection.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.community.zqh
 
@@ -27,6 +29,7 @@
  * ZQH 分类列表：左侧分类列表，右侧 ViewPager2 按分类分页展示。
  *
  * 通过 intent 中的 contId 决定左侧列表选中项和右侧 ViewPager 初始页。
+ * 用户点选过的分类会随实例状态保存，Activity 重建后优先恢复该分类。
  */
 class ZQHListActivity : BaseCompatActivity<ActivityZhqListBinding>() {
 
@@ -37,11 +40,25 @@
 
     // intent 携带的初始 contId，进入时选中对应 category
     private var contId: Long? = null
+
+    // Id of the category last tapped in the left list, or null while nothing has been tapped.
+    // It is kept in the instance state and takes precedence over contId.
+    private var selectedCategoryId: Long? = null
+
+    // The last non-empty list that was loaded. It turns a tapped position into a category id.
+    private var shownCategories: List<ZQHTabCategoryBody> = emptyList()
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+    }
 
     val leftAdapter: ZQHLeftAdapter by lazy {
         // A tapped left position is passed to setCurrentItem without animation. This works only
         // because both adapters receive the same categories list in the same order.
         ZQHLeftAdapter { position ->
+            // The id is remembered, not the position, because the list is loaded anew after the
+            // activity is recreated and its order may differ.
+            shownCategories.getOrNull(position)?.let { selectedCategoryId = it.categoryId }
             binding?.viewPager2?.setCurrentItem(position, false)
         }
     }
@@ -65,6 +82,10 @@
         // A missing extra yields 0L, so contId is never null after this point and selects a
         // category only if one has id 0.
         contId = intent.getLongExtra("key_cont_id", 0L)
+        // Stays null on a fresh launch, and also after a recreation without any earlier tap.
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY_ID) }
+            ?.getLong(STATE_SELECTED_CATEGORY_ID)
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
             init()
@@ -99,11 +120,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so contId alone decides in that case.
+        selectedCategoryId?.let { outState.putLong(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
     /**
      * 加载分类列表。
      *
      * 数据全部委托给 [UserListLoader]，本 Activity 只负责 UI 状态切换、左右列表同步、
-     * 默认 contId 选中。
+     * 选中上次点选的分类或默认 contId。
      */
     fun loadCategories() {
         binding?.let { binding ->
@@ -116,16 +143,22 @@
                         binding.rootSwitchLayout.showEmpty()
                         return@onSuccess
                     }
-                    // 标识选中的，优先按 contId 定位，否则取 index=0
+                    shownCategories = categories
+                    // The last tapped category wins if it is still in the list, otherwise contId
+                    // is used.
+                    val targetId = selectedCategoryId
+                        ?.takeIf { id -> categories.any { it.categoryId == id } }
+                        ?: contId
+                    // 标识选中的，优先按 targetId 定位，否则取 index=0
                     val selectIndex = run {
                         var matched: ZQHTabCategoryBody? = null
                         var matchedPosition = 0
-                        // Every category whose id equals contId is marked selected, and the last
-                        // match gives the position. For example, with contId 7 and ids [3, 7, 9],
-                        // the position is 1. With no match, the first category is marked, kept as
-                        // defaultTab, and the position is 0.
+                        // Every category whose id equals targetId is marked selected, and the last
+                        // match gives the position. For example, with targetId 7 and ids
+                        // [3, 7, 9], the position is 1. With no match, the first category is
+                        // marked, kept as defaultTab, and the position is 0.
                         categories.forEachIndexed { index, body ->
-                            if (body.categoryId == contId) {
+                            if (body.categoryId == targetId) {
                                 body.isSelect = true
                                 matched = body
                                 matchedPosition = index
